Sorting owned map entries breaks when an entry has a null key. The constructor accepts a null key, and equals, hashCode and toString all handle one, but compareTo calls the key's own compareTo directly. An entry with a null key throws a NullPointerException as soon as it takes part in a sort or a sorted collection. Entries should sort the same way whether or not a key is missing. A null key should come before every non-null key, and two null keys should compare as equal. Ordering between non-null keys must stay exactly as it is today.

The entry holds an EntryKey that the constructor never checks. Only the owning BackingMap goes through Objects.requireNonNull, so a null key is a state the class can be built in. The rest of the class already allows for it. valuesEqual treats two nulls as equal, hashCode maps a null key to 0, and toString simply prints "null". compareTo is the one place that assumes the key is present. It reads the other entry's key and then calls this.key.compareTo on it, which dereferences this.key with no check.

Take two entries, A with a null key and B with a non-null key k. At present A.compareTo(B) throws a NullPointerException at this.key.compareTo. B.compareTo(A) calls k.compareTo(null), and what that does depends on EntryKey. It probably throws as well, or at best returns a value A cannot match. Two entries that both have null keys also fail, even though equals already treats those keys as the same. Any sort over a collection of these entries therefore breaks as soon as one key is null. That contradicts the class description, which says entries sort by their EntryKey.

I want a total order that is consistent for nulls and leaves the existing order alone. Null keys go first. Two nulls compare as 0. When both keys are non-null, the call falls through to EntryKey's compareTo with the same arguments as today, so nothing changes for the common case. Placing nulls first matches the usual convention of Comparator.nullsFirst and seems the least surprising choice.

I considered rejecting null keys in the constructor instead. That would change what callers may pass today and would turn a sort-time failure into a construction-time failure. It would also contradict the null handling the class already has. I also considered wrapping a Comparator built from Comparator.nullsFirst, but EntryKey's ordering is reached through its own compareTo, and the raw Comparable types make that wiring awkward here. A small private static helper next to valuesEqual fits the file better. It sits beside the existing null-aware equality helper and mirrors it: null first, then delegate to the key's own method.

The helper checks the left key for null first. If that key is null, it returns 0 when the right key is also null and -1 otherwise. If only the right key is null, it returns 1. In every other case it returns entryKey.compareTo(entryKey2). I deliberately skip an identity shortcut for non-null keys, so EntryKey's own result is still what decides those cases exactly as before. compareTo keeps its cast to OwnedMapEntry. Comparing against a foreign type still throws ClassCastException, and comparing against null still throws a NullPointerException when the cast result's key is read. Both are allowed by the Comparable contract, and the task does not ask to change them.

With the new ordering, A.compareTo(B) returns -1 and B.compareTo(A) returns 1, so the order is antisymmetric. Two null-key entries return 0, which agrees with equals looking only at keys when the values are also equal. Entries with non-null keys k1 and k2 still return k1.compareTo(k2) unchanged.

The class comment currently says only that entries sort by their EntryKey. I will extend it to say that the key may be null and that such entries sort first. I will give compareTo a short doc comment saying the same. I will also note on getTypedKey that the returned key may be null, because callers using it for ordering or lookups should not assume otherwise.

A test should cover five cases: a null-key entry against a non-null one in both directions, checking -1 and 1; two null-key entries comparing as 0; two non-null keys giving the same sign as comparing the keys directly; and sorting a list that mixes null and non-null keys without an exception, with the null-key entries at the front.

@@ -1,8 +1,9 @@
 /*
  * A map entry bound to the BackingMap that owns it. Reads return the stored fields directly, while
  * setValue first passes the owner to BackingMap.checkMutable before writing. Entries sort by their
- * EntryKey. Equality and hash follow the Map.Entry rules, so an entry equals any Map.Entry with an
- * equal key and an equal value.
+ * EntryKey. The key may be null; an entry with a null key sorts before every entry with a non-null
+ * key, and two null keys compare as equal. Equality and hash follow the Map.Entry rules, so an entry
+ * equals any Map.Entry with an equal key and an equal value.
  */
 package app.core;
 
@@ -31,10 +32,27 @@
         return obj.equals(obj2);
     }
 
+    /**
+     * Ordering that accepts null keys: a null key comes before any non-null key, two null keys
+     * compare as equal, and two non-null keys use EntryKey's own ordering.
+     */
+    private static int compareKeys(EntryKey entryKey, EntryKey entryKey2) {
+        if (entryKey == null) {
+            return entryKey2 == null ? 0 : -1;
+        }
+        if (entryKey2 == null) {
+            return 1;
+        }
+        return entryKey.compareTo(entryKey2);
+    }
+
+    /**
+     * Compares by key only. Entries whose key is null sort first; other keys keep EntryKey's order.
+     */
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         EntryKey obj2 = ((OwnedMapEntry) obj).key;
-        return this.key.compareTo(obj2);
+        return compareKeys(this.key, obj2);
     }
 
     @Override
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Returns the same object as getKey, typed as EntryKey so callers need no cast.
+     * Returns the same object as getKey, typed as EntryKey so callers need no cast. The key may be
+     * null, in which case this entry sorts before all entries with a non-null key.
      */
     public final EntryKey getTypedKey() {
         return this.key;
